The header picture stretch trusts whatever size it reads at the first global layout. If the picture view reports a width of 0 or the height resource resolves to 0, the measurement is accepted anyway, and a simple tap can collapse the picture to nothing. Unusable sizes should be reported and measured again, and no stretch should run until a usable size is known.

The stretch effect works from two numbers, picWidth and picHeight, which stay 0 until the global layout callback fills them in. The callback takes the width from picView.getWidth() and the height from the playlist_pic_height dimension, and it then sets layoutDone to true unconditionally. If the picture view has not been sized yet when the callback fires, picWidth becomes 0 and stays 0 for good, because the callback removes itself and onLayout stops registering new ones once layoutDone is set. Every later stretch then builds FrameLayout.LayoutParams with a width of (int)(0 * Scale), which is 0, so the picture disappears as soon as the user drags.

onTouchEvent has a second gap. It gates stretching only on hasHeaderPic and isPicLoadCompleted(), not on whether the measurement has happened. Suppose the picture finishes loading before the callback runs and the user taps. picHeight is 0, so on MOVE the check delY + picHeight <= 1.2f * picHeight only holds for delY <= 0, and the inner delY > 0 branch never runs. UP still calls handler.sendEmptyMessage(0), though. With dragOffset at 0 the handler takes the else branch and sets the layout params to (int) picWidth by (int) picHeight, which is 0 by 0. A plain tap hides the header.

In the callback I keep removing the listener, but I only set layoutDone when both values are positive. Otherwise I log a warning that includes both values and return. Because layoutDone stays false, the next onLayout registers a fresh listener, so the retry comes from the mechanism the code already has, and there is no risk of piling up listeners that never detach. I considered clamping a zero width to the list's own width, but that would invent a size the picture does not have. Declining to stretch is the honest outcome. The warning is logged regardless of debugLog, because a picture that never stretches is something a maintainer needs to see.

In onTouchEvent the event falls straight through to super.onTouchEvent while layoutDone is false, so the list still scrolls. That branch also clears touchDown. touchDown is never reset anywhere else, so without this a gesture whose DOWN was skipped could, if layoutDone flipped mid-gesture, reach the MOVE code with a stale downY from an earlier gesture. With touchDown false, MOVE and UP take their existing !touchDown early returns until the next DOWN. This log line is gated by debugLog because it fires on every event. The comment in onLayout that says measurement happens once, and the comment on the touch gate, both need rewording.

A test should check three cases. With a measured width of 0, layoutDone stays false and a later layout with a real width enables stretching. A tap before measurement leaves the picture's layout params untouched. With valid values, for example picHeight 300 and a 180 px drag, the scale is still 1.2 as before.

@@ -140,8 +140,9 @@
             picView = headerPicView.getPicView();
         }
 
-        // A listener is registered on each layout until the first global layout callback sets
-        // layoutDone; that callback then removes itself, so measurement happens once.
+        // A listener is registered on each layout until a global layout callback sets layoutDone.
+        // Each callback removes itself; if the size it reads is unusable it leaves layoutDone
+        // unset, so the next layout registers a new listener and measures again.
         if (hasHeaderPic && picView != null && !layoutDone) {
             ViewTreeObserver vto2 = picView.getViewTreeObserver();
             vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,6 +165,15 @@
                                     + picView.getWidth() + " bmpH:" + picView.getHeight());
                         }
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (picWidth <= 0 || picHeight <= 0) {
+                            // A zero size would collapse the picture on the next stretch or make
+                            // every scale divide by zero, so keep layoutDone unset and retry.
+                            Log.w("DragTapOnlinSongsListView",
+                                    "header picture has no usable size, width:" + picWidth
+                                            + " height:" + picHeight
+                                            + ", measuring again on next layout");
+                            return;
+                        }
                         layoutDone = true;
                     }
                 }
@@ -186,9 +196,20 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        // Stretching runs only after the header picture has finished loading, and every event
-        // still ends in super.onTouchEvent, so the list keeps scrolling normally.
+        // Stretching runs only after the header picture has finished loading and has been
+        // measured, and every event still ends in super.onTouchEvent, so the list keeps scrolling
+        // normally.
         if (hasHeaderPic && headerPicView.isPicLoadCompleted()) {
+            if (!layoutDone) {
+                // Without a measured size the spring-back would set the picture to 0x0, so the
+                // gesture only scrolls the list; clearing touchDown keeps its MOVE and UP inert.
+                touchDown = false;
+                if (debugLog) {
+                    Log.w("DragTapOnlinSongsListView",
+                            "header picture not measured yet, stretch skipped");
+                }
+                return super.onTouchEvent(ev);
+            }
             float currentY = ev.getY();
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
